Implementation keys for the TOResource DAO factory only match when spelled exactly as registered, in lowercase. A data source configured as "Oracle", "SQLServer" or "postgresql " (with a stray space) is rejected with "Nao existe classe registrada com uma chave …", even though an implementation for that database is registered. The database name usually comes from configuration, so this makes setup fragile. Key lookup should ignore letter case and surrounding whitespace everywhere a key is accepted: choosing the default, registering an implementation, and getting an instance. Exact lowercase keys must keep working as they do now.

The factory keeps a raw `HashMap` from a database key to an implementation class name. The static block fills it with five lowercase keys: "oracle", "db2", "sqlserver", "postgresql" and "cache". `getInstance(String key, String datasourceId)` calls `_implMap.get(key)` and throws as soon as that returns null. `registerDefaultInstance` does the same check, and `registerNewImplementation` stores whatever key it is given. Every comparison is therefore an exact, case-sensitive `String` match. The data layer builds its DAO with `TOResourceDAO.getInstance(_database, null)`, and `_database` is probably read from configuration, where "Oracle" or "SqlServer" are natural spellings. Today `getInstance("Oracle", null)` reaches `className == null` and throws "Nao existe classe registrada com uma chave 'Oracle'". A trailing space from a properties file fails the same way.

My fix is to normalize a key in one place, then apply it wherever a key enters the factory. The helper trims the key and lowercases it, and a null key passes through unchanged. `getInstance` looks up the normalized key. `registerDefaultInstance` checks the normalized key and stores the normalized form in `_defaultImpl`. `registerNewImplementation` stores its mapping under the normalized key. Because the built-in keys are already lowercase and trimmed, the static block needs no change. A lookup with an exact key such as "sqlserver" resolves to the same class as before.

The code does suggest another route: declare `_implMap` as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That covers case but not whitespace. It would also throw a `NullPointerException` for a null key, where today a null key ends in the friendly "Nao existe classe registrada" exception. A `TreeMap` would also need a new import and would change how registered keys behave in ways that are harder to see. A small static normalizer keeps the `HashMap`, keeps the null path identical, and makes the stored default key consistent with the map keys.

I lowercase with `Locale.ENGLISH`, not the platform default. Under a Turkish default locale, an uppercase "I" in a custom key would become a dotless ı, and the key would silently stop matching. That means adding a `java.util.Locale` import, which is part of the standard library.

Error messages keep showing the key exactly as the caller passed it, not the normalized form. That way a misconfigured value still appears verbatim in the exception, and the texts of existing messages do not change. The `ClassCastException`, `ClassNotFoundException` and generic instantiation handlers in `getInstance` are untouched. They report `className`, which comes from the map as before.

There are a few edge cases. A null key still yields null from the normalizer, `_implMap.get(null)` on a `HashMap` still returns null, and both `getInstance` and `registerDefaultInstance` still throw the same RuntimeException naming 'null'. `registerNewImplementation(null, ...)` still stores under the null key, as it does today. One behavioural difference is deliberate: registering "MyDb" and then "mydb" now overwrites the first mapping rather than creating two entries, since both are the same key. I note that in the method's comment. Also, `getInstance()` and `getInstance(String datasourceId)` pass `_defaultImpl` through `getInstance(key, id)`. That path now normalizes an already-normalized value, which is harmless, and the initial default "oracle" is unaffected.

For examples, take `getInstance("  ORACLE ", "ds1")`. Today it throws "Nao existe classe registrada com uma chave '  ORACLE '". With the change, the key becomes "oracle" and maps to `br.com.torririo.caf.security.auth.impl.dao.TOResourceDAOOracleImpl`, which is loaded and instantiated, with "ds1" set as its data source id. Now take `registerNewImplementation("MySql", "x.Y")` followed by `getInstance("mysql", null)`. That fails today, because the map holds "MySql". Afterwards it resolves to "x.Y". Likewise, `registerDefaultInstance("PostgreSQL")` now succeeds and sets `_defaultImpl` to "postgresql".

A test should pin down that mixed-case and padded spellings of each built-in key resolve to the same class name as the lowercase key. It should check that a null or unknown key still throws with the original key quoted in the message. It should cover `registerDefaultInstance` with an uppercase key, confirming that the no-argument `getInstance()` then uses that implementation. Finally, it should show that registering a key differing only in case replaces the earlier mapping. The comments on the map and on the two registration methods are updated so that they describe the case-insensitive matching.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class TOResourceDAO {
@@ -19,9 +20,22 @@
     /**
      * Mapa de instancias registradas. As chaves dessa tabela contem a versao de
      * banco e o valor contem a classe de implementacao usada para esse banco de
-     * dados.
+     * dados. Keys are stored trimmed and in lowercase, so lookups ignore case
+     * and surrounding whitespace.
      */
     private static Map _implMap = new HashMap();
+
+    /**
+     * Brings a key to the form used in the map: trimmed and lowercased. A null key stays null so
+     * that unknown-key handling is unchanged.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     static {
         _implMap.put("oracle", "br.com.torririo.caf.security.auth.impl.dao.TOResourceDAOOracleImpl");
         _implMap.put("db2", "br.com.torririo.caf.security.auth.impl.dao.TOResourceDAODB2Impl");
@@ -37,32 +51,35 @@
 
     /**
      * Only keys already in the map are accepted, so a new implementation must be registered before
-     * it can become the default.
+     * it can become the default. The key is matched ignoring case and surrounding whitespace, and
+     * the default is kept in its normalized form.
      */
     public static void registerDefaultInstance(String key) {
-        if (_implMap.get(key) == null) {
+        String normalizedKey = normalizeKey(key);
+        if (_implMap.get(normalizedKey) == null) {
             throw new RuntimeException("Nao existe classe registrada com uma chave '" + key + "'");
         }
         else {
-            _defaultImpl = key;
+            _defaultImpl = normalizedKey;
         }
     }
 
     /**
      * Adds or overwrites a mapping without checking that the class exists; a bad name surfaces
-     * only when getInstance tries to load it.
+     * only when getInstance tries to load it. The key is stored trimmed and lowercased, so keys
+     * that differ only in case or surrounding whitespace replace one another.
      */
     public static void registerNewImplementation(String key, String className) {
-        _implMap.put(key, className);
+        _implMap.put(normalizeKey(key), className);
     }
 
     /**
      * Each call builds a new instance; an unknown key throws before any class loading is
-     * attempted.
+     * attempted. The key is matched ignoring case and surrounding whitespace.
      */
     public static TOResourceDAO getInstance(String key, String datasourceId) {
         TOResourceDAO instance = null;
-        String className = (String) _implMap.get(key);
+        String className = (String) _implMap.get(normalizeKey(key));
 
         if (className == null)
             throw new RuntimeException("Nao existe classe registrada com uma chave '" + key + "'");
